The exit-link tests depend on test order and timing. The test that points the exit link at a local host never puts the address back and leaves the downloaded lines in place. The test that expects an unreachable host and no lines can then find two lines left over. It also switches the address while the download started for every test may still be running, so that result can land late. Both download waits have no time limit, so a stuck download hangs the run. Each test should pass alone or in any order, and a stuck download should fail.

The class drives the exit screen in two ways. The host is either unreachable or a local ExitLinkHost serving the link text. Everything the tests check about the exit link ends up in shared static state. Constant.EXIT_URL is where Start downloads from, and Constant.link holds the lines that download produced. Nothing in the exit-link test treats that state as something it has to give back.

exitLinkLoadsTheImageAndItsPage assigns Constant.EXIT_URL = host.textUrl() and then opens a new Start. Its finally block only calls host.stop(). After it runs, EXIT_URL still names the local address of a host that is no longer listening. Constant.link still holds the two lines the test just asserted on. exitScreenButtonsWithTheHostUnreachable begins with exitLinkDone() followed by assertTrue(Constant.link.isEmpty()). Whether that holds after the other test depends on whether Start empties the list before filling it. I would have to check that, and the test should not depend on it. JUnit does not promise an order of methods. Take the run where the local-host test goes first. Under the present lines, the unreachable test meets a list of size 2 and an address pointing at a dead local port. It passes only by luck.

The second cause sits at the start of the same test. exitScreenButtonsWithTheHostUnreachable calls exitLinkDone() without calling open(). So a Start already exists, probably created by the shared base class before each test, and it has already started its exit-link download from the default address. The local-host test then changes EXIT_URL and calls open() while that first download may still be running. Two things can go wrong. If the first task reads Constant.EXIT_URL only inside doInBackground, it may read the local address too. Its onPostExecute can also run during one of the later idle() calls, after the new Start has filled Constant.link, and overwrite or add to it. exitLinkDone only waits on the tasks of whichever Start is current, so nothing waits for the old one.

The clean fix for the race is to settle the first Start's download before touching the address. I call exitLinkDone() at the top of the local-host test, while start is still the Start created for the test. That waits for its doInBackground and runs its onPostExecute. I then assert Constant.link.isEmpty(), the same check the unreachable test makes. This pins down that the default host gave nothing. When the list later has size 2, that can only come from the local host.

For the leaked state, the test keeps the old EXIT_URL in a local before it assigns the new one. The finally block puts it back and clears Constant.link. I restore before host.stop(), so a failure while stopping the host cannot skip the restore. I considered an @After method instead. But only this one test changes the address, and the value to restore is the one it read just before its own assignment. The finally block keeps the save and the restore next to each other. It also still runs when open() or an assertion throws. Clearing the list matches what the unreachable test expects, and it does not depend on how Start fills the list. Constant.link answers isEmpty, size and get, so it is probably an ordinary mutable list and clear() is available.

The third weakness is the waits themselves. exitLinkDone calls start.mExitReadFile.get() and start.mExitLoadImage.get() with no bound. If the server never answers, or doInBackground blocks, the run hangs without a message instead of failing. The header says the downloads run as AsyncTasks, and AsyncTask offers get(long, TimeUnit). I add a small helper that takes the task and a description, calls the timed get, and turns a TimeoutException into fail() with a message naming the download and the limit. The helper accepts AsyncTask<?, ?, ?>, which covers mExitReadFile and mExitLoadImage if they are AsyncTask subclasses, as the header implies.

For the limit I use a named constant of 60 seconds, next to MARKET. It is generous on purpose. The local host answers quickly, but the unreachable case depends on how the connection fails, so the bound should only catch a task that never finishes. Other exceptions from get, such as an ExecutionException from doInBackground, still reach the test as before, because the helper declares throws Exception just as exitLinkDone does.

Two examples show the difference. In the first, the local-host test runs first and then the unreachable one. Today the second test starts with EXIT_URL pointing at the stopped local port and with Constant.link at size 2 unless Start happens to reset it. With the change, it starts with the original address and an empty list, and its first assertion holds by construction. In the second, a download stalls. Today exitLinkDone never returns. With the change, it fails after 60 seconds with "The exit link download did not finish within 60 seconds".

Some things stay as they are. Every existing assertion keeps its value: the size of 2, the bitmap width of 400, the tile widths of 1.0 and 1.2, the MARKET string and the check that entry 1 starts with the local prefix. backKeyWalksTheScreens is not touched. The only new check is the empty-list assertion before the address changes, which makes the test stricter.

I also correct the header comment. It says exitLinkDone blocks on the downloads and then idles the main looper. That is still true, but the wait is now bounded. I add that the local-host test restores the address and the downloaded lines. Then a reader of the header knows the test order does not matter. The comment inside exitLinkDone now speaks of each wait as bounded rather than of a bare get().

There is one more edge case: exitLinkDone at the top of the local-host test meets a first download that has already finished. The timed get returns at once, and idle() with nothing queued does nothing, so the extra call is harmless. If the first Start never started an image task, mExitLoadImage is null and the existing null branch skips it.

The imports grow to match. I need java.util.concurrent.TimeUnit and TimeoutException for the timed get, android.os.AsyncTask for the helper's parameter type, and a static import of org.junit.Assert.fail next to the other assertion imports.

@@ -1,18 +1,25 @@
 /*
  * Drives the Back key through the screens and checks the exit screen's tiles, first with the exit
  * host unreachable and then with a local ExitLinkHost serving the link text. Back reaches Start as
- * a key event. The downloads run as AsyncTasks, so exitLinkDone blocks on them and then idles the
- * main looper to run their onPostExecute.
+ * a key event. The downloads run as AsyncTasks, so exitLinkDone blocks on them, for a bounded time,
+ * and then idles the main looper to run their onPostExecute. The test that points the exit link at
+ * the local host puts the address and the downloaded lines back afterwards, so the tests can run
+ * in any order.
  */
 package com.elbevik.game.helicopterattack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 
 import exitlinks.ExitLinkHost;
@@ -26,19 +33,35 @@
 	 */
 	static final String MARKET = "market://details?id=com.elbevik.game.helicopterattack";
 
+	/**
+	 * How long one exit download may take before the test gives up on it. It is generous on
+	 * purpose: it only bounds a task that never finishes.
+	 */
+	static final long DOWNLOAD_SECONDS = 60;
+
 	void back() {
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Waits for the exit link download and what it starts on the main thread. */
 	void exitLinkDone() throws Exception {
-		// get() waits for doInBackground, and idle() then runs onPostExecute. That may start the
-		// image task, which is awaited the same way.
-		start.mExitReadFile.get();
+		// Each wait covers doInBackground and is bounded, so that a stuck download fails the test
+		// instead of hanging it, and idle() then runs onPostExecute. That may start the image
+		// task, which is awaited the same way.
+		awaitDownload(start.mExitReadFile, "The exit link download");
 		idle();
 		if (start.mExitLoadImage != null) {
-			start.mExitLoadImage.get();
+			awaitDownload(start.mExitLoadImage, "The exit image download");
 			idle();
+		}
+	}
+
+	/** Waits for one download task, failing instead of hanging when it does not finish. */
+	void awaitDownload(AsyncTask<?, ?, ?> task, String what) throws Exception {
+		try {
+			task.get(DOWNLOAD_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail(what + " did not finish within " + DOWNLOAD_SECONDS + " seconds");
 		}
 	}
 
@@ -98,6 +121,12 @@
 
 	@Test
 	public void exitLinkLoadsTheImageAndItsPage() throws Exception {
+		// The Start opened for every test is still downloading from the default host. Its result
+		// is settled first, so that it can neither read the local address below nor land in
+		// Constant.link after the local download has filled it.
+		exitLinkDone();
+		assertTrue(Constant.link.isEmpty());
+		String exitUrl = Constant.EXIT_URL;
 		ExitLinkHost host = new ExitLinkHost();
 		try {
 			// This is set before open() so that the new Start downloads from the local host.
@@ -115,6 +144,10 @@
 			// Entry 1 of the served text points back at the local host.
 			assertTrue(Constant.link.get(1).startsWith("http://127.0.0.1:"));
 		} finally {
+			// The other tests expect the default host and no downloaded lines, whatever order they
+			// run in.
+			Constant.EXIT_URL = exitUrl;
+			Constant.link.clear();
 			host.stop();
 		}
 	}
